When the facets carry no station id, or one that is not a number, fetching the currently playing songs throws straight out of the call. Callers already get every other failure through their observer. Such a bad station id should reach the observer's error path the same way, so no caller has to catch it separately.

Today `fetchCurrentlyPlayingSongs` reads the station id with `Long.parseLong(facets.getFacet(PlayListFacets.STATION_ID))` before it builds any observable. A comment above that line says a missing or non-numeric facet throws `NumberFormatException` before any request is made. The exception therefore escapes the method itself. Network and API failures are handled differently: they are logged in `doOnError` and delivered to the observer's `onError` on the main thread. A fragment that passes an `ApiErrorObserver` and stores the returned subscription would crash on a bad facet rather than show its usual error. The view model that adds the returned subscription to its composite would crash too.

The fix is to catch the `NumberFormatException` around the parse and hand it to the observer in the same shape as other errors. I could call `observer.onError(e)` directly, but that would run on whatever thread the caller happens to be on and would return no subscription. Building `Observable.error(e)`, applying `observeOn(AndroidSchedulers.mainThread())` and subscribing the observer keeps both promises the method makes. Errors arrive on the main thread, and the caller gets a real `Subscription` it can unsubscribe or add to a composite. That needs an import of `rx.Observable`. The failure is logged with the same Timber tag before it is handed on. The comment that says the method throws is no longer true and gets rewritten. `stationId` becomes a `final` local that is assigned inside the try.

For example, with a station id facet of "abc", the present lines throw `NumberFormatException: For input string: "abc"` to the caller. The new lines make no request and call the observer's `onError` with that exception on the main thread. A missing facet behaves the same way, because `Long.parseLong(null)` also throws `NumberFormatException`. With "12345" nothing changes: the id parses and the request goes out as before. `fetchCurrentlyPlayingSong` takes a `long` directly, so it has nothing to parse and stays as it is.

A test should pass facets whose station id is missing and facets whose id is non-numeric. In both cases it should check that no API call is made, that the observer gets `onError` with a `NumberFormatException`, and that the method returns a non-null subscription instead of throwing.

@@ -17,6 +17,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -33,9 +34,17 @@
     }
 
     public Subscription fetchCurrentlyPlayingSongs(Facets facets, int numberOfTitles, Observer observer) {
-        // Long.parseLong throws NumberFormatException if the facet is missing or not numeric,
-        // before any request is made.
-        long stationId = Long.parseLong(facets.getFacet(PlayListFacets.STATION_ID));
+        // If the facet is missing or not numeric, no request is made; the NumberFormatException
+        // from Long.parseLong is passed to the observer's onError on the main thread instead.
+        final long stationId;
+        try {
+            stationId = Long.parseLong(facets.getFacet(PlayListFacets.STATION_ID));
+        } catch (NumberFormatException e) {
+            Timber.tag(TAG).e(e, "Invalid station id in facets: %s", e.getMessage());
+            return Observable.error(e)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(observer);
+        }
         Timber.tag(TAG).d("Fetching currently playing songs %s", Thread.currentThread().getName());
 
         // ignoreElements drops the fetched songs here, so the observer gets only onCompleted or
